The message compose screen loses most of an unsent message when Android recreates it. This happens on rotation, and also when the process is killed while the user is in the photo picker, the video recorder or the receiver chooser. After recreation the chosen photos, the recorded video, the selected tag, the comment-visibility choice and the chosen receivers are gone. Reshare content and the baby-drip tag are applied again as if the screen had just opened. The draft should come back exactly as the user left it, with the media and send buttons in the matching state.

Right now onCreate receives savedInstanceState and passes it only to super.onCreate. Every field that makes up the draft starts from its declared default or from the launching intent: photoPaths, video, commentVisibility, selectedTags and selectedReceivers. The EditText keeps its text through the platform's own view state. Nothing else on this screen does. After a recreate the user sees their text but an empty photo grid, no video preview, and a visibility label back at its layout default. The tag view is preselected again only if babyDripMessage is set. The receiver line is refilled from whatever presenter.getMessageReciver() supplies, not from the user's earlier choice on the receiver screen.

Recreation is not rare here. The screen launches three other activities for results: the receiver chooser (209), the photo picker (111) and the video recorder (1005). Any of these can be open long enough for the process to be reclaimed. Rotation alone is enough too.

The state is small and plain. photoPaths is a list of strings and selectedTags is a list of strings. commentVisibility is an int. The video is a MediaObject that the recorder result already delivers through getSerializableExtra, so it is probably Serializable and fits a Bundle directly. The receivers are a list of ClassInfoAndMembers. The screen already sends that list to the chooser as JSON.toJSONString, so the same fastjson form should round-trip. I will read it back with JSON.parseArray into ClassInfoAndMembers. I prefer JSON here to putSerializable because the list handed over by the presenter through setReceivers is not guaranteed to be a Serializable list type.

I considered persisting a draft to the database instead, next to what DBSendMessageHelp stores. That is a different feature with its own lifetime questions. It would also touch a stored format. Saved instance state is exactly the platform's mechanism for recreation and needs nothing outside this class.

Order matters in onCreate. setupPhotoGrid hands this.photoPaths to the PhotoGridAdapter, and setupTagView decides the preselection, so the restored lists must be in the fields before initViews runs. I will read them in a restore step right after getIntentValues and before the presenter is created. Applying the restored text, visibility label, video preview and receivers needs views and the presenter: refreshVideo asks the presenter for layout params, and refreshReceivers calls presenter.getReciverTxt. So that part runs after initViews. The restored text is set after initViews, so it also wins over a slogan that initViews writes into the field.

Three existing behaviours must step aside when a draft was restored. First, fillFromMessage would overwrite the restored photos, text and visibility with the reshared message, so it runs only when no draft came back. Second, the baby-drip preselection in setupTagView adds the first tag to selectedTags; if the user had deselected it, restoring must not re-add it. In that case the tag view instead gets the indices of the restored tags. Third, presenter.getMessageReciver() could replace restored receivers through setReceivers. I skip it only when the draft actually holds receivers. A draft saved before any receivers loaded must still ask the presenter, or the send button would stay disabled until receivers are chosen on the receiver screen.

The visibility label needs care. commentVisibility defaults to 1, while the label the layout shows at start is probably a prompt (the click case for it is commented as asking to choose visibility). Blindly restoring would turn that prompt into the public label even though the user never chose anything. So I track whether a visibility was actually chosen: the three popup rows set the flag, as does the prefill from a reshared message when its value is 1 to 3. The flag is saved, and only a chosen value is turned back into label and icon. To avoid a second copy of the three-way label and icon switch, I move the block from fillFromMessage into one helper and call it from both places. For fillFromMessage the result is unchanged: the same strings and icons, and values outside 1 to 3 still leave the label alone. The popup rows keep copying their own row text as they do today. The helper's resource strings are probably the same texts, but I leave the rows as they are.

Receiver ids and names are not saved separately. refreshReceivers passes receiverIds and receiverNames to presenter.getReciverTxt. Since sendMessage later saves exactly those lists, that call probably fills them. Restoring selectedReceivers and calling refreshReceivers should rebuild them, which keeps a single source of truth. A test should confirm that a restored draft sends with the right receiver ids.

Example: the user picks three photos, chooses private comments, then rotates. Today the grid comes back empty, updateMediaButtons enables both photo and video, and the label returns to its default. If the text is blank, the send button is also disabled. After the change, photoPaths holds the three paths, so video is disabled and photo stays enabled because 3 is below 8. commentVisibility is 2 with the private label and icon, and the receivers are the ones from the chooser. Second example: the user records a video, then the process dies in the receiver chooser. On return, onCreate restores video before onActivityResult applies the new receivers. refreshVideo shows the preview, and updateMediaButtons disables both buttons, as it does after a fresh recording.

The reshare case: messageAll and richTxtInfo come again from the same intent on recreate. The rich-text card and the hidden attachment buttons reappear as before, but fillFromMessage no longer overwrites what the user changed. The photo-picker result still arrives after onCreate and replaces photoPaths as it does today, so a restored list never hides a fresh pick.

Saving is straightforward. The text is saved too, so the whole draft comes from one place. photoPaths is copied into a fresh ArrayList, because sendMessage may leave a subList view and the adapter may hold the same list. A null photoPaths becomes an empty list. The video is written only when set, so a missing key reads back as null. The tags are copied. The receivers are written only when non-empty. The presence of the text key marks a saved draft, so a state bundle without it is treated like a fresh start.

Other edge cases: a tag name that is not in tagNames is skipped when mapping back to indices. An empty selection leaves the tag view untouched. If the restored photo list is empty, refreshPhotos still yields a list and enables both buttons when there is no video. The delete handler closeVideo and onPhotoDelete work on the restored fields the same way as on fresh ones.

Comments need mending as well: the class header's description of onCreate, the onCreate and setupTagView notes, the babyDripMessage note, the selectedReceivers and photoPaths notes that list where those fields get replaced, and the commentVisibility note that pointed at labels in fillFromMessage.

A test should pin down several things. Rotating with photos, a video, a deselected baby-drip tag, a chosen visibility and chosen receivers must restore all of them along with the button states. Rotating without ever touching visibility must keep the default label. A reshare opened and then edited must survive rotation without being overwritten by the reshared message. And a draft saved before receivers loaded must still load them from the presenter.

@@ -1,9 +1,10 @@
 /*
  * Composes a message to chosen receivers and queues it for sending; a message holds text, up to
  * eight photos or one recorded video, an optional tag, a comment-visibility choice and an optional
- * shared rich-text card. onCreate reads the launching intent, creates the FeedbackSender
- * presenter, wires the views, asks the presenter for receivers, and prefills the form when an
- * earlier message is passed in for resharing. Other screens for choosing receivers, photos and
+ * shared rich-text card. onCreate reads the launching intent, restores an unsent draft kept in the
+ * saved instance state, creates the FeedbackSender presenter, wires the views, asks the presenter
+ * for receivers unless the draft already holds them, and prefills the form when an earlier message
+ * is passed in for resharing and no draft was restored. Other screens for choosing receivers, photos and
  * video return through onActivityResult, which replaces photoPaths, video or selectedReceivers and
  * then re-evaluates the media buttons and the send button. Sending builds a MessageInfo, saves it
  * through DBSendMessageHelp, sends an ordered broadcast and finishes the activity only when the
@@ -134,8 +135,8 @@
     private List<Long> receiverIds = new ArrayList<Long>();//留言接受者的ids
     private List<String> receiverNames = new ArrayList<String>();//留言接受者的names
     /**
-     * Set by the presenter through setReceivers or by the receiver screen result; it is also sent
-     * as JSON to that screen so the earlier choice can be shown.
+     * Set by the presenter through setReceivers, by the receiver screen result or from a restored
+     * draft; it is also sent as JSON to that screen so the earlier choice can be shown.
      */
     private List<ClassInfoAndMembers> selectedReceivers;//上次选择的接受者信息
 
@@ -145,14 +146,20 @@
     private FeedbackSender presenter;//留言发送主持者
     /**
      * Replaced rather than edited in several places (fillFromMessage, photo pick result,
-     * onPhotoDelete), so every change must be handed to photoAdapter again through setPhotoPaths.
+     * onPhotoDelete, restoreDraft), so every change must be handed to photoAdapter again through
+     * setPhotoPaths.
      */
     private List<String> photoPaths = new ArrayList<String>();//选择的图片的路径集合
     /**
      * Holds 1, 2 or 3, matching the public, private and no-comment rows of the popup and the three
-     * labels in fillFromMessage.
+     * labels in applyCommentVisibility.
      */
     private int commentVisibility = 1;//留言评论是否可见,默认全班可见
+    /**
+     * True once the user picked a popup row or a reshared message supplied a valid visibility;
+     * only then does a restored draft replace the default label.
+     */
+    private boolean visibilityChosen = false;
 
     /**
      * Parcelable from the launching intent; it carries the message to reshare, the rich-text card,
@@ -174,7 +181,8 @@
      */
     private RichTxtInfo richTxtInfo;
     /**
-     * When true, setupTagView preselects the first tag.
+     * When true, setupTagView preselects the first tag, unless a restored draft brings its own
+     * tag selection.
      */
     private boolean babyDripMessage;
     /**
@@ -202,22 +210,50 @@
     private View commentPopupView = null;
 
     /**
+     * Keys of the unsent draft in the saved instance state; the content key marks that a draft
+     * was saved at all.
+     */
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_PHOTOS = "draft_photos";
+    private static final String STATE_VIDEO = "draft_video";
+    private static final String STATE_VISIBILITY = "draft_visibility";
+    private static final String STATE_VISIBILITY_CHOSEN = "draft_visibility_chosen";
+    private static final String STATE_TAGS = "draft_tags";
+    private static final String STATE_RECEIVERS = "draft_receivers";
+    /**
+     * True when onCreate found a saved draft; it then takes the place of the reshare prefill and
+     * the baby-drip tag preselection.
+     */
+    private boolean restoredDraft = false;
+    private String restoredContent = null;
+
+    /**
      * The order matters: getIntentValues runs before initViews because initViews reads
-     * allowAttachments and transferData, the presenter must exist before receivers are requested
-     * and media buttons are updated, and fillFromMessage needs the photoAdapter that initViews
-     * creates.
+     * allowAttachments and transferData, restoreDraft runs before initViews so the photo grid and
+     * tag view are built from the restored lists, the presenter must exist before receivers are
+     * requested and media buttons are updated, and fillFromMessage needs the photoAdapter that
+     * initViews creates.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_message_send);
         getIntentValues();
+        restoreDraft(savedInstanceState);
         presenter = new FeedbackSender(this, this);
         initViews();
-        presenter.getMessageReciver();//初始化留言接受者
+        if (restoredDraft) {
+            applyRestoredDraft();
+        }
+        // Receivers kept in a restored draft stay as they were; otherwise the presenter supplies
+        // them.
+        if (!restoredDraft || CollectionUtils.isEmpty(selectedReceivers)) {
+            presenter.getMessageReciver();//初始化留言接受者
+        }
         setShareView();
-        // Prefilling happens only when an earlier message is being reshared.
-        if (messageAll != null) {
+        // Prefilling happens only when an earlier message is being reshared and no draft was
+        // restored, so the user's own changes are not overwritten.
+        if (messageAll != null && !restoredDraft) {
             fillFromMessage();
         }
         refreshPhotos();
@@ -246,6 +282,34 @@
                 // shareJson override above.
                 allowAttachments = richTxtInfo == null;
             }
+        }
+    }
+
+    /**
+     * Reads a draft written by onSaveInstanceState back into the fields. A null state, or one
+     * without the content key, leaves everything as the intent set it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT)) {
+            return;
+        }
+        restoredDraft = true;
+        restoredContent = savedInstanceState.getString(STATE_CONTENT);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photoPaths = savedPhotos;
+        }
+        video = (MediaObject) savedInstanceState.getSerializable(STATE_VIDEO);
+        commentVisibility = savedInstanceState.getInt(STATE_VISIBILITY, commentVisibility);
+        visibilityChosen = savedInstanceState.getBoolean(STATE_VISIBILITY_CHOSEN, false);
+        selectedTags.clear();
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            selectedTags.addAll(savedTags);
+        }
+        String receiversJson = savedInstanceState.getString(STATE_RECEIVERS);
+        if (!TextUtils.isEmpty(receiversJson)) {
+            selectedReceivers = JSON.parseArray(receiversJson, ClassInfoAndMembers.class);
         }
     }
 
@@ -295,7 +359,8 @@
 
     /**
      * The adapter inflates item_message_tag for each name; the listener rebuilds selectedTags from
-     * the selected indices, so selecting index 0 leaves selectedTags holding tagNames entry 0.
+     * the selected indices, so selecting index 0 leaves selectedTags holding tagNames entry 0. A
+     * restored draft marks its own tags instead of the baby-drip preselection.
      */
     private void setupTagView() {
         final LayoutInflater mInflater = LayoutInflater.from(this.mContext);
@@ -318,9 +383,25 @@
                 }
             }
         });
+        // selectedTags already holds the restored tags; only the view needs their positions.
+        if (this.restoredDraft) {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (String tag : selectedTags) {
+                int index = tagNames.indexOf(tag);
+                if (index >= 0) {
+                    positions.add(index);
+                }
+            }
+            if (!positions.isEmpty()) {
+                int[] selected = new int[positions.size()];
+                for (int i = 0; i < selected.length; i++) {
+                    selected[i] = positions.get(i);
+                }
+                tagAdapter.setSelectedList(selected);
+            }
         // Marks the first tag in the view and also adds it to selectedTags directly, so it is sent
         // even if the user never touches the tag view.
-        if (this.babyDripMessage) {
+        } else if (this.babyDripMessage) {
             tagAdapter.setSelectedList(new int[]{0});
             selectedTags.add(tagNames.get(0));
         }
@@ -454,18 +535,21 @@
                 case R.id.viewCommentShow1://评论权限:公开
                     commentPopup.dismiss();
                     commentVisibility = 1;
+                    visibilityChosen = true;
                     textViewMessageCommentShow.setText(((TextView) v.findViewById(R.id.textViewMessageCommentShow1)).getText().toString());
                     imageViewMessageCommentShow.setImageResource(R.drawable.icon_message_comment1);
                     break;
                 case R.id.viewCommentShow2://评论权限:私密
                     commentPopup.dismiss();
                     commentVisibility = 2;
+                    visibilityChosen = true;
                     textViewMessageCommentShow.setText(((TextView) v.findViewById(R.id.textViewMessageCommentShow2)).getText().toString());
                     imageViewMessageCommentShow.setImageResource(R.drawable.icon_message_comment2);
                     break;
                 case R.id.viewCommentShow3://评论权限:禁止
                     commentPopup.dismiss();
                     commentVisibility = 3;
+                    visibilityChosen = true;
                     textViewMessageCommentShow.setText(((TextView) v.findViewById(R.id.textViewMessageCommentShow3)).getText().toString());
                     imageViewMessageCommentShow.setImageResource(R.drawable.icon_message_comment3);
                     break;
@@ -499,22 +583,10 @@
         if (messageAll.getMessageInfo().getMessagePics() != null) {
             photoPaths = messageAll.getMessageInfo().getMessagePics();
         }
-        // A value outside 1 to 3 matches none of the branches below and leaves the label and icon
-        // as they were.
+        // A value outside 1 to 3 leaves the label and icon as they were.
         commentVisibility = messageAll.getMessageInfo().getVisibility();
         photoAdapter.setPhotoPaths(photoPaths);
-        if (commentVisibility == 1) {
-            textViewMessageCommentShow.setText(getString(R.string.activity_messagesend_comment_permission_public));
-            imageViewMessageCommentShow.setImageResource(R.drawable.icon_message_comment1);
-        }
-        if (commentVisibility == 2) {
-            textViewMessageCommentShow.setText(getString(R.string.activity_messagesend_comment_permission_private));
-            imageViewMessageCommentShow.setImageResource(R.drawable.icon_message_comment2);
-        }
-        if (commentVisibility == 3) {
-            textViewMessageCommentShow.setText(getString(R.string.activity_messagesend_comment_permission_no));
-            imageViewMessageCommentShow.setImageResource(R.drawable.icon_message_comment3);
-        }
+        applyCommentVisibility(commentVisibility);
         // Only the first entry of messageVoices is read; it is parsed as VideoInfo JSON and turned
         // into a MediaObject holding the remote video and thumbnail URLs.
         if (CollectionUtils.isNotEmpty(messageAll.getMessageInfo().getMessageVoices())) {
@@ -528,6 +600,45 @@
             }
         }
         updateSendButton();
+    }
+
+    /**
+     * Sets the label and icon for codes 1 to 3 and marks the visibility as chosen; any other value
+     * matches none of the branches and leaves the label and icon as they were.
+     */
+    private void applyCommentVisibility(int visibility) {
+        if (visibility == 1) {
+            textViewMessageCommentShow.setText(getString(R.string.activity_messagesend_comment_permission_public));
+            imageViewMessageCommentShow.setImageResource(R.drawable.icon_message_comment1);
+        }
+        if (visibility == 2) {
+            textViewMessageCommentShow.setText(getString(R.string.activity_messagesend_comment_permission_private));
+            imageViewMessageCommentShow.setImageResource(R.drawable.icon_message_comment2);
+        }
+        if (visibility == 3) {
+            textViewMessageCommentShow.setText(getString(R.string.activity_messagesend_comment_permission_no));
+            imageViewMessageCommentShow.setImageResource(R.drawable.icon_message_comment3);
+        }
+        if (visibility >= 1 && visibility <= 3) {
+            visibilityChosen = true;
+        }
+    }
+
+    /**
+     * Shows a restored draft once the views and presenter exist: the text with the cursor at its
+     * end, a chosen visibility, the video preview and the receivers, which also rebuilds
+     * receiverIds and receiverNames.
+     */
+    private void applyRestoredDraft() {
+        if (restoredContent != null) {
+            editTextMessageContent.setText(restoredContent);
+            editTextMessageContent.setSelection(restoredContent.length());
+        }
+        if (visibilityChosen) {
+            applyCommentVisibility(commentVisibility);
+        }
+        refreshVideo();
+        refreshReceivers();
     }
 
     /**
@@ -796,6 +907,27 @@
     }
 
     /**
+     * Keeps the unsent draft across a rotation or a process restart; photos are copied because
+     * sendMessage may leave a subList view in photoPaths.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, editTextMessageContent.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, photoPaths != null
+                ? new ArrayList<String>(photoPaths) : new ArrayList<String>());
+        if (video != null) {
+            outState.putSerializable(STATE_VIDEO, video);
+        }
+        outState.putInt(STATE_VISIBILITY, commentVisibility);
+        outState.putBoolean(STATE_VISIBILITY_CHOSEN, visibilityChosen);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(selectedTags));
+        if (CollectionUtils.isNotEmpty(selectedReceivers)) {
+            outState.putString(STATE_RECEIVERS, JSON.toJSONString(selectedReceivers));
+        }
+    }
+
+    /**
      * Sends back presses through handleExit so unsent content triggers a confirmation instead of
      * closing straight away.
      */
